A dish being edited carries the merchant's chosen error type and pictures from screen to screen, but it cannot say whether those choices are finished. An empty picture selection may mean the error needs no pictures, or that the merchant has not picked any yet, and a later screen cannot tell which. The dish should know whether its error type calls for pictures, keep that across screens, and report what is still missing. Settling on an error that needs no pictures should discard earlier picks. Existing calls must keep working as they do today.

UserDishModifiedModel holds three things of its own: selectedErrorType, selectedDishPics and fromPage. Each is a plain field with a plain setter, and all three travel in the parcel. What the class does not hold is any relation between the first two, and that relation is what a screen needs to know before it lets the merchant move on or submit.

The trouble is the meaning of an absent picture list. When selectedDishPics is null or empty, there are two very different explanations: the error type is about something pictures do not fix, or the merchant still has to pick some. The field looks identical in both cases, and nothing else in the object separates them.

From the callers I know that this ambiguity is real. The error reason screen sets the pictures to a list in one place and to null in another, while the certificate screen copies pictures only if the list is not empty and calls getType() directly on the selected error type. So a forgotten picture choice would pass through quietly as a submission without pictures, and a missing error type would fail with a null pointer.

The fact that resolves it is known at one moment only: when the error type is chosen. The screen offering the error types presumably knows which of them lead to picture picking. The model should record that answer then and carry it along, because a later screen has only the parcelled object to go on.

I could try to derive the answer from the error type itself. That would mean hard-coding in the model which type values need pictures, and those values probably come from the server, so the list would go stale. Another option is to give null and an empty list different meanings, since the parcel does keep them apart. That is too fragile: the certificate screen already treats both as empty, and anyone passing an empty adapter list would change the meaning by accident.

So I keep a small private value, picsRequirement, with three settings: undecided, not needed and needed. Undecided is zero, which is what a freshly constructed object has without any extra code. A boolean would be shorter, but it would force objects built through today's calls to claim one answer or the other, and either claim could be wrong.

The new way in is chooseErrorType, which takes the error type together with whether it needs pictures. Taking both in one call matters because the requirement describes that particular type. If no pictures are needed, it also clears selectedDishPics, since leftovers from an earlier choice would otherwise still be copied at submission. If pictures are needed, it leaves the present list alone, because the detail screen hands over pictures in advance and those should survive the choice.

The existing setSelectedErrorType stays and still stores exactly what it is given. It also sets the requirement back to undecided, because an answer given for the previous type says nothing about the new one. It does not touch the pictures, so the screens calling it today read back the same type and the same list. chooseErrorType goes through this setter first and then records its own answer, so the reset never wipes out a fresh decision.

For reading, getSelectionState returns one of four constants. The order of the checks is deliberate: with no error type, that is the first thing the merchant must supply, whatever the pictures look like. Next, a type that needs no pictures is complete. After that a non-empty list is complete even if the requirement is undecided, because having pictures satisfies either answer. Only an empty list with a type present splits into pictures missing or undecided. isSelectionComplete is the short form for enabling a button.

Take a dish where the merchant chooses a type that needs pictures and picks none. Today the object holds that type and a null list, and that is all a reader can learn. After chooseErrorType(type, true), getSelectionState gives SELECTION_NEEDS_PICS, which is 2, and isSelectionComplete is false. Once setSelectedDishPics receives a list with one picture, the state becomes SELECTION_COMPLETE, which is 0.

Now take a dish with two pictures already selected, for which the merchant settles on a type that needs none. Today setSelectedErrorType leaves both pictures in place unless the caller remembers to clear them. With chooseErrorType(type, false) the list becomes null and the state is 0 at once. If a screen keeps using setSelectedErrorType followed by setSelectedDishPics(null), the state is SELECTION_UNDECIDED, which is 3: an honest answer that it cannot tell.

The requirement has to be parcelled, or it would be lost at the first screen change, which is exactly where it is wanted. I write it as an int after fromPage and read it back in the same position, so the order of everything before it is unchanged. Both sides live in this class and have to move together. A parcel is meant for passing live objects rather than for storage, so I see no saved data at risk. The comments that count three added fields have to say four.

Several cases need no special handling. Calling chooseErrorType with a null type is reported as a missing error type, whatever the flag says. The copying constructor takes only the inherited fields, so a new object starts with no type and reports SELECTION_NEEDS_ERROR_TYPE. The states are plain ints like the page constants beside them, with an IntDef so that lint can catch a stray number. The support annotations are already in use here through Keep.

A test should pin down each of the four states, including that null and empty lists give the same result. It should check that setSelectedErrorType after chooseErrorType returns an empty selection to undecided, and that pictures are dropped only when the type needs none. Most important is a round trip through a Parcel for each requirement, comparing the state before and after along with fromPage, since a mismatch in order would show there. The screens can then adopt chooseErrorType and the state check one by one; until they do, they behave as they do now.

@@ -2,15 +2,19 @@
  * Extends the dish model with the merchant's chosen error type, chosen replacement pictures and
  * the page it came from, so a dish being edited can be passed between Android components as a
  * Parcelable. The copying constructor seeds the inherited fields from an existing dish. Parcelling
- * writes the inherited fields first and then the three added ones, and the Parcel constructor
- * reads them back in that same order.
+ * writes the inherited fields first and then the four added ones, and the Parcel constructor
+ * reads them back in that same order. The fourth records whether the chosen error type calls for
+ * pictures, so any component can ask what the merchant still has to choose.
  */
 package com.sankuai.merchant.digitaldish.rectification.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -28,6 +32,33 @@
     public static final int FROM_PAGE_DETAIL = 1;
 
     /**
+     * Nothing is missing from the merchant's selection.
+     */
+    public static final int SELECTION_COMPLETE = 0;
+    /**
+     * No error type has been chosen yet.
+     */
+    public static final int SELECTION_NEEDS_ERROR_TYPE = 1;
+    /**
+     * The chosen error type calls for pictures and none are selected.
+     */
+    public static final int SELECTION_NEEDS_PICS = 2;
+    /**
+     * No pictures are selected and nobody has said whether the error type calls for them.
+     */
+    public static final int SELECTION_UNDECIDED = 3;
+
+    @IntDef({SELECTION_COMPLETE, SELECTION_NEEDS_ERROR_TYPE, SELECTION_NEEDS_PICS, SELECTION_UNDECIDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectionState {
+    }
+
+    // Undecided must stay 0, the value a newly constructed model starts with.
+    private static final int PICS_UNDECIDED = 0;
+    private static final int PICS_NOT_NEEDED = 1;
+    private static final int PICS_NEEDED = 2;
+
+    /**
      * 选择的错误类型
      */
     private UserDishErrorType selectedErrorType;
@@ -35,6 +66,10 @@
      * 选择的修改后的图片列表
      */
     private List<DishPictureModel> selectedDishPics;
+    /**
+     * Whether selectedErrorType calls for pictures: one of the PICS_ constants.
+     */
+    private int picsRequirement;
 
     /**
      * Stored as given: setFromPage does not restrict it to FROM_PAGE_LIST or FROM_PAGE_DETAIL.
@@ -49,8 +84,27 @@
         return selectedErrorType;
     }
 
+    /**
+     * Sets the error type only. Whether it calls for pictures becomes undecided, since an earlier
+     * answer belonged to the earlier type; use chooseErrorType to give both together.
+     */
     public void setSelectedErrorType(UserDishErrorType selectedErrorType) {
         this.selectedErrorType = selectedErrorType;
+        this.picsRequirement = PICS_UNDECIDED;
+    }
+
+    /**
+     * Sets the error type together with whether it calls for pictures. Pictures selected earlier
+     * are kept when it does and discarded when it does not.
+     */
+    public void chooseErrorType(UserDishErrorType errorType, boolean picsNeeded) {
+        setSelectedErrorType(errorType);
+        if (picsNeeded) {
+            this.picsRequirement = PICS_NEEDED;
+        } else {
+            this.picsRequirement = PICS_NOT_NEEDED;
+            this.selectedDishPics = null;
+        }
     }
 
     public List<DishPictureModel> getSelectedDishPics() {
@@ -70,8 +124,30 @@
     }
 
     /**
+     * Tells what the merchant still has to choose. A missing error type is reported before
+     * missing pictures; a null and an empty picture list count the same.
+     */
+    @SelectionState
+    public int getSelectionState() {
+        if (selectedErrorType == null) {
+            return SELECTION_NEEDS_ERROR_TYPE;
+        }
+        if (picsRequirement == PICS_NOT_NEEDED) {
+            return SELECTION_COMPLETE;
+        }
+        if (selectedDishPics != null && !selectedDishPics.isEmpty()) {
+            return SELECTION_COMPLETE;
+        }
+        return picsRequirement == PICS_NEEDED ? SELECTION_NEEDS_PICS : SELECTION_UNDECIDED;
+    }
+
+    public boolean isSelectionComplete() {
+        return getSelectionState() == SELECTION_COMPLETE;
+    }
+
+    /**
      * Copies the eleven inherited fields through their setters; with a null argument nothing is
-     * copied. The three fields added here are never set by this constructor, since UserDishModel
+     * copied. The four fields added here are never set by this constructor, since UserDishModel
      * does not carry them.
      */
     public UserDishModifiedModel(UserDishModel userDishModel) {
@@ -99,12 +175,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data must be written first because the Parcel constructor calls super(in)
-        // before reading the three fields below; changing the order on either side misreads the
+        // before reading the four fields below; changing the order on either side misreads the
         // parcel.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.selectedErrorType, flags);
         dest.writeTypedList(this.selectedDishPics);
         dest.writeInt(this.fromPage);
+        dest.writeInt(this.picsRequirement);
     }
 
     public UserDishModifiedModel(Parcel in) {
@@ -114,6 +191,7 @@
         this.selectedErrorType = in.readParcelable(UserDishErrorType.class.getClassLoader());
         this.selectedDishPics = in.createTypedArrayList(DishPictureModel.CREATOR);
         this.fromPage = in.readInt();
+        this.picsRequirement = in.readInt();
     }
 
     public static final Parcelable.Creator<UserDishModifiedModel> CREATOR = new Parcelable.Creator<UserDishModifiedModel>() {
